Two tests change shared global state and restore it with plain statements placed after the code under test. AutoAccept adds a friend and an enemy to the friend list, and Freecam turns on the registered NoClip module. If anything in between throws, the friend list or NoClip stays changed, and later tests in the run fail for reasons unrelated to them. The restore should run on every outcome.

The AutoAccept test adds bob to `FriendList.getInstance().getFriends()` and eve to the enemies list. It then enables the module and pushes five chat lines through `EventManager.call`. Only after that does it remove both entries, and only then does it assert on the sent packets. The freecam test works the same way. It gets the shared NoClip instance from `ModuleManager.getInstance().getModule(NoClip.class)`, enables it, sets `player.b` and calls `game.tick()`, and only then calls `noClip.setEnabled(false)`. Both are process-wide singletons. The cleanup is ordinary sequential code, so any exception from `on(new AutoAccept())`, from an event listener or from the tick skips it. For example, if a listener throws on the line "<mallory> eve has requested to teleport to you.", bob and eve stay in the lists for every later test. If `game.tick()` throws with NoClip enabled, NoClip stays on and keeps reacting to later ticks. NoClip is fetched from the manager rather than enabled through `on(...)`, so the per-test teardown probably does not cover it.

The fix is to wrap the exercising code in try/finally and keep the restore in the finally block. I could instead move the restore into an `@AfterEach` method, but that would need fields to remember which friends and which extra modules a test touched. That is more machinery than two localized blocks. Each test already knows exactly what it changed, and the restore belongs right next to the change.

Order matters. The list additions stay before the `try`, so the finally only removes entries that were actually added. Enabling the module and the event loop go inside the `try`. The `assertEquals` on `player.welreren_6.sent` stays after the finally, as it is today, so a failing assertion still reports normally and the lists are already clean. In the freecam test only `player.b = true` and `game.tick()` go inside the `try`. `noClip.setEnabled(false)` moves into the finally, and `assertTrue(player.v && !player.b)` still follows it. That keeps today's order, where NoClip is switched off before the check.

No assertion is dropped or loosened. When nothing throws, both tests run exactly as before. The AutoAccept test still expects "/tpaccept" and "/tpdeny". In the freecam test NoClip is on for exactly one tick, then off, then the `player.v` check runs. Only the failure path changes. An exception now propagates with the friend list back to its earlier contents and NoClip disabled. The rest of the run then sees a clean state instead of a cascade of unrelated failures.

The rest of the freecam test and the other tests are left alone. Other gaps, such as NoWeather changing the server world's weather list, are a separate matter, and I would not bundle them here.

@@ -78,12 +78,15 @@
 		Friend bob = new Friend("bob", "Bobby"), eve = new Friend("eve", "Eve");
 		FriendList.getInstance().getFriends().add(bob);
 		FriendList.getInstance().getEnemies().add(eve);
-		on(new AutoAccept());
-		for (String text : new String[] {"Bobby has requested to teleport to you.", "bob: hi", "<mallory> Bobby has requested to teleport to you.",
-				"eve has requested to teleport to you.", "<mallory> eve has requested to teleport to you."})
-			EventManager.call(new ToggleWrapper(new xg(text)));
-		FriendList.getInstance().getFriends().remove(bob);
-		FriendList.getInstance().getEnemies().remove(eve);
+		try {
+			on(new AutoAccept());
+			for (String text : new String[] {"Bobby has requested to teleport to you.", "bob: hi", "<mallory> Bobby has requested to teleport to you.",
+					"eve has requested to teleport to you.", "<mallory> eve has requested to teleport to you."})
+				EventManager.call(new ToggleWrapper(new xg(text)));
+		} finally {
+			FriendList.getInstance().getFriends().remove(bob);
+			FriendList.getInstance().getEnemies().remove(eve);
+		}
 		assertEquals(List.of("/tpaccept", "/tpdeny"), player.welreren_6.sent.stream().map(p -> ((ym) p).message).toList());
 	}
 
@@ -174,9 +177,12 @@
 		assertFalse(player.v);
 		Module noClip = ModuleManager.getInstance().getModule(NoClip.class);
 		noClip.setEnabled(true);
-		player.b = true;
-		game.tick();
-		noClip.setEnabled(false);
+		try {
+			player.b = true;
+			game.tick();
+		} finally {
+			noClip.setEnabled(false);
+		}
 		assertTrue(player.v && !player.b);
 		player.welreren_6.welreren(new yz());
 		player.welreren_6.welreren(new ym("hi"));
